On the parent point-read shelf, going back always closes the whole screen, even when the shortcut menu is open or the shelf is in edit mode. A parent who only wants to dismiss the menu or stop editing is thrown off the shelf and has to open it again. Going back, with either the device back key or the header arrow, should first close an open menu, then leave edit mode, and close the screen only when neither is active. The edit button should keep working and being logged as it is now.

The shelf has two temporary states on top of its normal view, tracked by isMenuExpanded and editMode. Neither of them matters to the back action today. In onHeaderClick, type 0 goes straight to finish(), whatever those two fields hold. The device back key has no handling of its own in this activity, so it falls to the base class, where it probably ends in the platform default of finishing the activity.

That is awkward because both states look like something a user backs out of. An expanded menu reads as a popup, and edit mode reads as a sub-mode of the shelf. Losing the whole screen in order to dismiss either is a surprise. The activity is also started by Intent from JPushManager and ParentRemindService, so a parent may arrive from a notification or a reminder. In that case closing the screen probably leaves them further from the shelf than they expect.

The rule I want is one step per press. If the menu is open, close it and stay. Otherwise, if the shelf is in edit mode, leave edit mode and stay. Otherwise close the screen as now. I put that decision in a private method, closeMenuOrEditMode, which returns true when it used up the press. The header arrow and onBackPressed then both ask the same question, and they cannot drift apart the next time somebody touches one of them.

I considered having the header arrow simply call onBackPressed. It is shorter, but it would swap the explicit finish() for whatever the base class does on a back press, and I would have to check that the two are equal. Keeping finish() in the header and super.onBackPressed() in the key handler means each route ends exactly as it ends today once there is nothing left to dismiss. Only the step before that ending is new.

Leaving edit mode is currently spread over the edit button's case. The else branch restores selectReadBookView, the button background and the toggle, and the shared tail then flips editMode, passes it to the adapter and redraws. A back press needs all of that, so I gather it into leaveEditMode. Calling the button's click handler from the back path instead would be wrong, because the StatsTracker event that follows in that case records use of the edit button, and a back press is not that. The event stays in the click case and fires for entering and leaving by the button as before.

With the leaving half moved out, the shared negation of editMode no longer fits, since leaveEditMode sets the flag to false itself and a flip afterwards would turn editing back on. So the entering branch sets editMode to true and updates the adapter on its own. This still happens after the runOnUiThread call that hides the toggle, so the order inside the branch is kept. A click is delivered on the main thread, where runOnUiThread runs its body at once, so the sequence is the same as today.

Take a shelf in edit mode with the menu closed: editMode is true and isMenuExpanded is false. Under the present lines a tap on the header arrow calls finish() and the screen is gone. Under the new lines closeMenuOrEditMode skips the menu test, calls leaveEditMode and returns true, so finish() is not reached. The toggle and selectReadBookView are visible again, the adapter receives false, and a second tap finds both flags false and finishes.

Now take an open menu outside edit mode, with isMenuExpanded true and editMode false. Today the arrow again finishes the activity. Under the new lines the flag becomes false, animateMenu(false) runs and the press is consumed. I set the flag before calling animateMenu because the class comment says every such call is paired with an update of isMenuExpanded. It also means that a quick second press during the animation already sees the menu as closed and moves on to closing the screen.

Both flags should rarely be true together, since edit mode closes the menu and hides the toggle. If the toggle were made visible during editing by some other callback, though, the menu could be opened there as well. Testing the menu first gives a sensible order in that case: the first press closes the menu, the second leaves edit mode, the third closes the screen. The two comments that describe the back button and the shared state also need to tell this story, as the first one says flatly that type 0 closes the screen.

A test should pin down the four combinations of the two flags for both the arrow and the back key, checking isFinishing() after each press. It should also check that leaving edit mode by a back press gives the same visible controls and adapter state as leaving by the button, and that two taps on the edit button still enter and then leave the mode. The callers that start the activity by Intent need no change, because nothing about how it is launched is different.

@@ -6,7 +6,9 @@
  * onErrorShown, onBannerLoaded, onMessage, onEntryChosen), which fill the grid, banner, help
  * button and shortcut menu. editMode and isMenuExpanded are shared state across click handlers:
  * edit mode closes the menu and blocks book clicks, and every animateMenu call is paired with an
- * update of isMenuExpanded. Banner auto-turning is restarted in onResume and stopped in onPause.
+ * update of isMenuExpanded. Going back, by key or by header arrow, first closes an open menu, then
+ * leaves edit mode, and closes the screen only when neither is active. Banner auto-turning is
+ * restarted in onResume and stopped in onPause.
  */
 package com.sybelio.jzt.pointread.activity;
 
@@ -210,7 +212,8 @@
     }
 
     /**
-     * Type 0 is the left back button and closes the screen; type 1 is the right help button and
+     * Type 0 is the left back button: it closes an open menu or leaves edit mode, and closes the
+     * screen when neither is active. Type 1 is the right help button and
      * opens pageUrl in the web view only when it is non-empty; any other value is ignored.
      */
     @Override
@@ -218,7 +221,9 @@
         switch (clicktype) {
             case 0:
                 // 左侧返回
-                finish();
+                if (!closeMenuOrEditMode()) {
+                    finish();
+                }
                 break;
             case 1:
                 // 右侧帮助
@@ -256,18 +261,14 @@
                             showClickButton.setVisibility(View.GONE);
                         }
                     });
+                    // The flag is set only after the visuals above; the adapter then gets the new
+                    // value and redraws.
+                    editMode = true;
+                    bookAdapter.setEditMode(editMode);
+                    bookAdapter.notifyDataSetChanged();
                 } else {
-                    selectReadBookView.setVisibility(View.VISIBLE);
-                    editShelfView.setBackgroundResource(R.drawable.parent_point_read_edit_book);
-                    // Leaving edit mode brings back the toggle only; the menu stays closed until
-                    // it is tapped.
-                    showClickButton.setVisibility(View.VISIBLE);
+                    leaveEditMode();
                 }
-                // The flag flips only after the visuals above, so the check at the top reads the
-                // old value; the adapter then gets the new value and redraws.
-                editMode = !editMode;
-                bookAdapter.setEditMode(editMode);
-                bookAdapter.notifyDataSetChanged();
                 StatsTracker.logEvent("m_kwFidGWy", "o_uloa1YJh");
                 break;
             case R.id.parent_select_read_book:
@@ -359,6 +360,47 @@
 
     @Override
     public void onBookRemoved() {
+    }
+
+    /**
+     * The back key follows the same rule as the header's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeMenuOrEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes one temporary state per call, the open menu before edit mode. Returns true when
+     * there was one to undo, so the caller must keep the screen open.
+     */
+    private boolean closeMenuOrEditMode() {
+        if (isMenuExpanded) {
+            isMenuExpanded = false;
+            animateMenu(false);
+            return true;
+        }
+        if (editMode) {
+            leaveEditMode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the normal shelf: the publisher button, the edit button's icon and the toggle come
+     * back, and the adapter redraws without edit controls.
+     */
+    private void leaveEditMode() {
+        selectReadBookView.setVisibility(View.VISIBLE);
+        editShelfView.setBackgroundResource(R.drawable.parent_point_read_edit_book);
+        // Leaving edit mode brings back the toggle only; the menu stays closed until it is tapped.
+        showClickButton.setVisibility(View.VISIBLE);
+        editMode = false;
+        bookAdapter.setEditMode(editMode);
+        bookAdapter.notifyDataSetChanged();
     }
 
     /**
